getInstance waits up to five seconds for a running initialization to publish the SDK, but it measures that wait with the wall clock. If the system clock is set back while a caller waits, the caller can block for as long as the clock was moved. If the clock is set forward, the caller gets a timeout almost at once even though initialization is still going. The final poll can also run past the deadline. An interrupted wait is reported as a "Timeout!" failure, which hides the real cause. The wait should last the configured time regardless of clock changes, and an interrupt should get its own message.

When `instance` is still null and `SdkInitializer.isInitStarted()` is true, getInstance records `start = System.currentTimeMillis()`. It then runs a do-while loop that sleeps 100 ms and repeats while `instance == null && System.currentTimeMillis() - start < initTimeoutMillis`. After the loop, a null instance leads to an IllegalStateException with the message "Timeout! Zalnomex SDK have not been initialized for a long time!". An InterruptedException is printed, the interrupt flag is restored, and the loop is left with `break`. The same null check then runs, so an interrupt produces the same "Timeout!" exception.

The root problem is the clock. `System.currentTimeMillis()` is wall-clock time, and NTP corrections, manual changes and virtual-machine resumes can move it in either direction. Take a caller that starts waiting and then sees the clock stepped back by one hour. The elapsed value becomes about -3,600,000 ms, which stays below 5000 for the whole hour, so that thread sleeps in 100 ms steps for roughly an hour and five seconds. Now take a step forward of ten minutes. After the first sleep the elapsed value is about 600,100 ms, the loop ends, and the caller gets the timeout exception after about 100 ms while initialization is still running normally. Neither matches the documented five-second wait. `System.nanoTime()` exists for exactly this kind of elapsed-time measurement and is not affected by clock changes, so I compute a deadline as `System.nanoTime()` plus `initTimeoutMillis` converted with `TimeUnit.MILLISECONDS.toNanos`. The remaining time is recomputed after every sleep.

There are two smaller problems in the same loop. First, the do-while always sleeps at least once, even if the instance was published between the fast-path check and the loop. I switch to a plain while that tests `instance == null && remainingNanos > 0` before each sleep. Second, every sleep is a full 100 ms, so the last one can end up to almost 100 ms after the deadline. I cap each sleep at the time left: `Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1)`. The `+ 1` keeps the argument at least 1 when less than a millisecond remains, so the loop never spins on `sleep(0)`. The cost is that the wait can end at most about a millisecond after the deadline, which is fine. The 100 ms now becomes a private constant, `POLL_INTERVAL_MILLIS`, so the comment and the code refer to the same value.

The other fix is the interrupt. Reporting it as a timeout misleads anyone reading a stack trace, because the SDK did not take too long; the calling thread was asked to stop. I keep everything else about interrupt handling: the stack trace is still printed, the flag is still restored, and the loop still exits at once. The change is that a local `interrupted` flag is set, and when the instance is still null afterwards the method throws an IllegalStateException saying it was interrupted while waiting for initialization. If the instance did appear before the interrupted sleep, the method still returns it as before. The exception type stays IllegalStateException, so callers that catch it see no difference except the message text.

I considered replacing the polling with `wait`/`notifyAll` on the class monitor, since `init` is already `synchronized static`. That would wake waiters as soon as the instance is published. It would also change how `init` behaves and would need every waiter to take the class lock. Polling with a monotonic deadline fixes the actual bug and leaves `init`, the volatile field and the fast path alone, so I keep the smaller fix.

Several edge cases need checking. A thread that enters with its interrupt flag already set makes `Thread.sleep` throw immediately. Today that becomes an instant "Timeout!" exception; with the change it becomes the interrupt message, which is the accurate one. The deadline arithmetic uses a difference (`deadline - System.nanoTime()`), which is the correct way to compare nanoTime values even if they wrap. If `initTimeoutMillis` were zero, the new loop would not sleep at all and would throw the timeout exception at once. The old loop would sleep once first. The field is initialised to five seconds and nothing in the file changes it, so that difference is only theoretical. The uninitialized branch, which throws "Zalnomex SDK is not initialized!", is untouched.

Comments have to follow the code. The class header says getInstance throws on a timeout or at once if initialization has not started; it now also has to mention an interrupted wait. The comment above the `isInitStarted` check talks about polling every 100 ms and "about 50 checks", which is no longer exact once the final sleep is trimmed. I rewrite it to describe the nanoTime deadline and the trimmed last sleep. The comment before the final null check said both cases throw the same way, which is now false, so I reword it.

A test should pin several behaviours. With initialization marked as started and never finished, the wait ends close to five seconds and throws the timeout message. A thread interrupted during the wait gets the interrupt message and still has its interrupt flag set. An instance published by `init` partway through the wait is returned, not an exception. Shifting the wall clock is awkward to do in a unit test, so the nanoTime part is best covered by review and by asserting that the elapsed time stays within a small margin of `initTimeoutMillis`.

Nothing outside the class needs to change. getInstance keeps its signature and its return value. The timeout path keeps its exact message. The only difference a caller can notice, besides a correctly bounded wait, is the new message on an interrupted wait.

@@ -2,8 +2,10 @@
  * Process-wide SDK instance holding the client id, HTTP client, token and session stores and
  * config. init, called from within the package, publishes a new instance, and getInstance returns
  * it. If the instance is still absent but SdkInitializer reports that initialization has started,
- * getInstance polls until it appears or the timeout passes. It throws IllegalStateException on a
- * timeout, or at once if initialization has not started.
+ * getInstance polls until it appears or the timeout passes. The timeout is measured with a
+ * monotonic clock, so changes to the system clock do not shorten or stretch it. It throws
+ * IllegalStateException on a timeout, when the waiting thread is interrupted, or at once if
+ * initialization has not started.
  */
 package zalnomex.api;
 
@@ -27,6 +29,11 @@
 
     private static long initTimeoutMillis = TimeUnit.SECONDS.toMillis(5);
 
+    /**
+     * Longest single sleep while getInstance waits for a running initialization.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
     private final String clientId;
     private final OkHttpClient httpClient;
     private final TokenStore tokenStore;
@@ -44,23 +51,31 @@
     public static ZalnomexSdk getInstance() {
         // Fast path: once the instance is set, it is returned without waiting.
         if (instance == null) {
-            // Polls every 100 ms until the instance appears or initTimeoutMillis passes (5000 ms,
-            // about 50 checks). An interrupt ends the wait early and keeps the interrupt flag set.
+            // Polls every POLL_INTERVAL_MILLIS ms until the instance appears or initTimeoutMillis
+            // passes (5000 ms). The deadline is taken from System.nanoTime, so a change of the
+            // system clock neither shortens nor stretches the wait, and the last sleep is cut to
+            // the time left. An interrupt ends the wait early and keeps the interrupt flag set.
             if (SdkInitializer.isInitStarted()) {
                 // Initialization is running; wait for it to publish the instance
-                final long start = System.currentTimeMillis();
-                do {
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(initTimeoutMillis);
+                long remainingNanos = deadline - System.nanoTime();
+                boolean interrupted = false;
+                while (instance == null && remainingNanos > 0) {
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         Thread.currentThread().interrupt();
+                        interrupted = true;
                         break;
                     }
+                    remainingNanos = deadline - System.nanoTime();
                 }
-                while (instance == null && System.currentTimeMillis() - start < initTimeoutMillis);
-                // Still null here after a timeout or an interrupt, and both cases throw.
+                // Still null here after a timeout or an interrupt; each case throws its own message.
                 if (instance == null) {
+                    if (interrupted) {
+                        throw new IllegalStateException("Interrupted while waiting for Zalnomex SDK to be initialized!");
+                    }
                     throw new IllegalStateException("Timeout! Zalnomex SDK have not been initialized for a long time!");
                 }
             } else {
